The start and stop code in `SpeedTestViewModel` repeats itself. Signalling the current runner to stop is written out in both `onTestButtonClick` and `stopTest`. The two permission refusals each reset the running and connecting flags by hand, and one has a long inline coarse/fine check in its condition. Starting a run also publishes its state in two consecutive updates. Please give each of these rules one home, so that a later change cannot reach only one copy. A starting run should appear as a single state update. Permission outcomes, messages and their order, and public functions must stay the same.

The click handler does too much inline. After the location permission check it prepares the screen state, decides whether the run may start, signals an older runner and starts a new one. Several of those steps are copies of each other or of code in `stopTest`, so the branching is hard to follow, and a change to one rule has to be made in more than one place.

The clearest copy is the stop signal. In the start path, `g0_2.b` is read into `previous`, and if it is not null the code traces "!!! SpeedTest::stopTest()" and sets `stopRequested` to true. `stopTest` does exactly the same with a local called `runner`, after it has cleared `isTestRunning`. If stopping ever needs another step, a maintainer could easily add it to `stopTest` and miss the start path. I move the null check, the trace and the flag into a private `requestRunnerStop`, and both places call it.

I don't want the start path to call `stopTest` itself, although that looks like the shorter route. `stopTest` first sets `isTestRunning` to false, and by that point the click has already set it to true for the new run. The new runner would then start while the screen says that nothing is running. The shared part is only the signal to the runner, so the screen flag has to stay in `stopTest`, ahead of the signal as it is now.

The second copy is the refusal handling. Both refusal branches trace a message and then assign a state copy with `isTestRunning` and `isConnecting` set to false. The existing comment warns that each refusal must do this or the button stays in the running state. A rule that needs such a warning is better placed in one function, so `refuseStart` takes the trace message and performs both steps in the same order. A third refusal added later would then get the reset by making that call.

I leave the `Log.d` call in each branch. The trace text and the log text are not quite the same: the full-location branch traces "need full location permission!" but logs "need full location permissions!", with a plural. Building both from one string would change one of them, and passing two nearly identical strings to a helper would read worse than the present line. With `Log.d` following the call to `refuseStart`, each branch still traces, resets the state and then logs.

The full-location condition is the hardest part to read, because a negated conjunction of two `checkSelfPermission` calls is spread over the `else if`. I move the conjunction into `hasFullLocationPermission` and keep both the `AppPreferences.locationMode == 85` test and the negation at the call site. The short-circuit therefore stays: in any other mode neither permission is queried. Coarse is still checked before fine, and fine is still queried only if coarse is granted. The calls remain inside the `try`, so anything they throw still reaches the same handler.

Take mode 85 with `granted` true, coarse access allowed and fine access denied. The present condition evaluates to `!(true && false)`, which is true, so the branch traces "SpeedTest - need full location permission!" and ends with both flags false. With the helpers, `hasFullLocationPermission` returns false, the negation gives true, and `refuseStart` produces the same trace and the same two flags. If both permissions are granted, the condition is false in either form and the start goes on.

The start of a run also writes `uiState` twice in a row. The first copy sets `isConnecting` to true and empties both graphs, and the second only sets `isTestRunning` to true. From an idle state, the present lines therefore publish an intermediate value with `isConnecting` true and `isTestRunning` false, immediately followed by one where both are true. A single copy publishes only the second value. Nothing runs between the two assignments, so nothing in this function depends on the intermediate value. The graphs are still empty whenever the new run is marked as running, but the comment has to say that this now happens in the same assignment.

The helpers are private, and `onTestButtonClick` and `stopTest` keep their signatures. The connect action calls `viewModel.onTestButtonClick(context, true)`, and that call compiles and behaves as before. A refused start must also keep leaving the old runner unsignalled, because the signal is sent only in the branch that really starts a run. That is one more reason why `refuseStart` touches nothing but the trace and the two flags.

Tests should pin down the outcomes rather than the helpers. With a runner already in `g0_2.b`, an allowed start should set `stopRequested` on it and put a different runner in its place, while `isTestRunning` stays true. A refused start should leave both flags false and the old runner unsignalled. `stopTest` with `g0_2.b` null should still clear `isTestRunning` without failing. Coarse-only access in mode 85 is the case to cover for the extracted check, since a slip in the negation would show up there.

@@ -142,14 +142,14 @@
             if (uiState.value.isTestRunning) {
                 stopTest()
             } else {
-                // Graphs are emptied before the run is marked running, so a new run never draws
-                // over the last one.
+                // Graphs are emptied in the same assignment that marks the run running, so a new
+                // run never draws over the last one.
                 uiState.value = uiState.value.copy(
+                    isTestRunning = true,
                     isConnecting = true,
                     downloadGraph = SpeedValue(),
                     uploadGraph = SpeedValue()
                 )
-                uiState.value = uiState.value.copy(isTestRunning = true)
                 val listener = SpeedTestReporter(context, this)
                 g0_2.a = listener
                 reporter = listener
@@ -162,22 +162,13 @@
                 val applicationContext = context.applicationContext
                 val config = i_2()
                 try {
-                    // isTestRunning was already set true above, so each refusal below must reset
-                    // it and isConnecting, or the button would stay in the running state.
+                    // isTestRunning was already set true above, so each refusal below must go
+                    // through refuseStart, which resets it and isConnecting.
                     if (!AppPreferences.getPermissionState(applicationContext).granted) {
-                        a_2.t1("SpeedTest - permission denied!")
-                        uiState.value = uiState.value.copy(isTestRunning = false, isConnecting = false)
+                        refuseStart("SpeedTest - permission denied!")
                         Log.d("BRADANIA_SDK_LOG", "04 - permission denied!")
-                    } else if (AppPreferences.locationMode == 85 && !(ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == 0 && ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == 0)
-                    ) {
-                        a_2.t1("SpeedTest - need full location permission!")
-                        uiState.value = uiState.value.copy(isTestRunning = false, isConnecting = false)
+                    } else if (AppPreferences.locationMode == 85 && !hasFullLocationPermission(applicationContext)) {
+                        refuseStart("SpeedTest - need full location permission!")
                         Log.d("BRADANIA_SDK_LOG", "04 - need full location permissions!")
                     } else {
                         EventTracker.getInstance()
@@ -188,14 +179,10 @@
                                 "Can't start Speedtest without SpeedTestListener. Please, override SpeedTestListener before."
                             )
                         } else {
-                            // Stop a run that is still in progress before starting a new one
-                            val previous = g0_2.b
-                            // The old runner is only told to stop, not awaited, before the new one
+                            // Stop a run that is still in progress before starting a new one. The
+                            // old runner is only told to stop, not awaited, before the new one
                             // replaces it in g0_2.b.
-                            if (previous != null) {
-                                a_2.t1("!!! SpeedTest::stopTest()")
-                                previous.stopRequested = true
-                            }
+                            requestRunnerStop()
                             val runner = SpeedTestRunner()
                             g0_2.b = runner
                             runner.testOptions = config
@@ -222,6 +209,21 @@
     }
 
     /**
+     * Full location means both coarse and fine; coarse access alone is not enough.
+     */
+    private fun hasFullLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+
+    /**
+     * Takes back the flags set by the button click, or the button would stay in the running state.
+     */
+    private fun refuseStart(message: String) {
+        a_2.t1(message)
+        uiState.value = uiState.value.copy(isTestRunning = false, isConnecting = false)
+    }
+
+    /**
      * Stops any run, then drops the activity reference so the location state no longer holds it
      * after clearing, and this model's reporter from the shared listener and the last runner.
      */
@@ -248,6 +250,13 @@
         // The screen flag is cleared before the runner is signalled, and it is cleared even when
         // no runner exists.
         uiState.value = uiState.value.copy(isTestRunning = false)
+        requestRunnerStop()
+    }
+
+    /**
+     * Leaves uiState alone, so a new run can signal the old runner without clearing its own flags.
+     */
+    private fun requestRunnerStop() {
         val runner = g0_2.b
         if (runner != null) {
             a_2.t1("!!! SpeedTest::stopTest()")
